PhotoStampParam describes the target image only as a pixel area. Anyone holding an image's width and height must multiply them first, and must take their own square root to turn the reduced area back into a scale or size. Int products also wrap for very large sides, and the default area has that weakness too. Let the param be created from a width and height, and let it say how far a given image must shrink and what size results, keeping proportions and never enlarging. Oversized areas should stop at the int maximum. Existing callers must keep working unchanged.

The param stores one int, targetImageArea, and the only thing it answers about the target is getEffectiveTargetImageArea, which multiplies that int by 0.9f twice and casts the result. An area is a compact limit, but nobody draws or allocates a bitmap by area. A screen needs a factor or a pair of sides, and the class stops one step short of both.

The cost shows in the callers. CropPhotoStampActivity takes the effective area, divides it by the preview area and applies Math.sqrt itself, after checking that the area is not zero. EditModel passes in an originalImgPixelSize, which is probably a width times a height computed beforehand. So the conversion from sides to area and the one from area to scale both live outside the class that owns the limit.

There is a numeric trap in the first conversion as well. DEFAULT_PIXEL_SIZE squares getMaxEditSize() in int, and a caller multiplying two int sides is likely to do the same. Sides of 50,000 by 50,000 have 2,500,000,000 pixels, which wraps to -1,794,967,296. As an area argument that falls back to the default; as the default itself it would be a negative fallback. Sides of 70,000 are worse: the product wraps to 605,032,704, which is positive and passes the check looking like a real area.

I want the class to accept dimensions and to answer in dimensions. On the way in, a constructor takes the width, the height, the border and the edit mode, and hands the computed area to the full constructor. It has four parameters beginning with two ints, so it cannot be confused with the three-argument form taking an area, a border and a mode. That form stays, because EditModel uses it.

The multiplication belongs in one helper, getImageArea, which works in long and returns 0 if either side is zero or negative. The sign check has to come before the product, since two negative sides would otherwise multiply to a plausible positive area. A second helper, toTargetImageArea, caps the long at Integer.MAX_VALUE for storage. A missing side therefore reaches setTargetImageArea as 0 and gets the fallback that zero and negative areas already get.

I route DEFAULT_PIXEL_SIZE through the same helper, so the default follows the same rule as any other pair of sides. For a maximum edit size of 2000 the value is still 4,000,000, and every maximum up to 46,340 gives the same square as before. Above that the result is the int maximum in place of a wrapped number. The constant's comment says it is computed in int, so that wording has to change with it.

On the way out, getEffectiveTargetScale compares the image's area in long with the effective area and returns 1 when the image already fits, otherwise the square root of their ratio. Taking the square root is what keeps the proportions, because both sides shrink by the same factor. Keeping the image area in long matters here too: capping it first would give too large a scale for a huge source. getEffectiveTargetSize applies that scale and returns a Point holding the two sides, which needs an import from android.graphics.

I return the scale as a double and not as a float like the activity's own value. The size is cut down to whole pixels, so a factor a hair too small can cost a pixel. A 2000 by 2000 image against the default for a maximum of 2000 has a ratio of 0.81 and a scale of 0.9, and the double product gives 1800 by 1800, exactly the 3,240,000 allowed. With 0.9f, which is slightly below 0.9, a product taken in double would truncate to 1799.

A more typical input is a 4000 by 3000 photo with that same default. Today the param offers 3,240,000 and the caller does the rest. With the new methods the scale is about 0.5196 and the size is 2078 by 1558, or 3,237,524 pixels, just under the limit. An 800 by 600 image gets a scale of 1 and comes back as 800 by 600, since enlarging it would add pixels without adding detail.

Two small cases need a decision. A target area of 1 becomes 0 after the reduction, and a scale of 0 would be useless, so I treat an effective area of 0 as no limit, in line with the activity's own check. The other is a very thin image: a side is never allowed to fall below one pixel, so a 1 by 10,000,000 strip keeps its width of 1 while its height drops to about 5.69 million, which is still above 3,240,000. Holding the area there would mean giving up the proportions, so I prefer to state the exception in the comment.

I considered storing the width and height as fields alongside the area. That would add values to what travels in the Parcel and would leave two descriptions of the target that could disagree. Deriving everything from the single stored area avoids both. I also leave the activity's formula alone: it halves the ratio on top of the square root, so switching it over would change its output, and that deserves its own decision.

Tests should pin the 4000 by 3000 and 2000 by 2000 results for a target area of 4,000,000, an image that already fits, and the one-pixel floor. For construction they should check that 70,000 by 70,000 produces the same effective area as Integer.MAX_VALUE passed directly, and that a zero side or two negative sides behave like the default. The header comment also claims that the area is exposed only through getEffectiveTargetImageArea, so it has to describe the scale and size as well.

@@ -2,11 +2,14 @@
  * Holds the options for a photo stamp editing run and carries them through a Parcel: a target
  * image area in pixels, the last border edit, an edit mode, a crop-only flag and a timestamp. The
  * shorter constructors supply the default area and a new BorderLastEdit, then call the full
- * constructor, which checks the area. The area is exposed only through
- * getEffectiveTargetImageArea, which scales it down.
+ * constructor, which checks the area. The area can also be given as the width and height of an
+ * image. It is exposed only in scaled down form: as an area by getEffectiveTargetImageArea, and
+ * for an image of known sides as a scale by getEffectiveTargetScale or as a size by
+ * getEffectiveTargetSize.
  */
 package com.welsatra.camera.open.activity.param;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +22,10 @@
     public static final String PARAM_PHOTO_STAMP = "photoStampParam";
 
     /**
-     * Square of the device's maximum edit size, computed in int once when the class is
-     * initialized; a maximum of 2000 gives 4,000,000.
+     * Square of the device's maximum edit size, computed once when the class is initialized and
+     * capped at Integer.MAX_VALUE; a maximum of 2000 gives 4,000,000.
      */
-    static final int DEFAULT_PIXEL_SIZE = DeviceStrategy.strategy.getMaxEditSize() * DeviceStrategy.strategy.getMaxEditSize();
+    static final int DEFAULT_PIXEL_SIZE = toTargetImageArea(DeviceStrategy.strategy.getMaxEditSize(), DeviceStrategy.strategy.getMaxEditSize());
 
     private int targetImageArea;
 
@@ -64,8 +67,29 @@
         this(targetImageArea, border, editMode, false, 0);
     }
 
+    /**
+     * Takes the target area from the sides of an image. A zero or negative side gives the default
+     * area.
+     */
+    public PhotoStampParam(int imageWidth, int imageHeight, BorderLastEdit border, EditMode editMode) {
+        this(toTargetImageArea(imageWidth, imageHeight), border, editMode, false, 0);
+    }
+
     public PhotoStampParam(EditMode editMode, boolean isCropOnlyMode, long collageStampGeneratedTime) {
         this(DEFAULT_PIXEL_SIZE, new BorderLastEdit(), editMode, isCropOnlyMode, collageStampGeneratedTime);
+    }
+
+    private static long getImageArea(int imageWidth, int imageHeight) {
+        // Checked before multiplying, because two negative sides would give a positive area.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (long) imageWidth * imageHeight;
+    }
+
+    private static int toTargetImageArea(int imageWidth, int imageHeight) {
+        // Areas too large for an int stop at its maximum instead of wrapping around.
+        return (int) Math.min(getImageArea(imageWidth, imageHeight), Integer.MAX_VALUE);
     }
 
     private void setTargetImageArea(int targetImageArea) {
@@ -82,6 +106,35 @@
         // Scales by 0.9 twice, about 81%, then the cast drops any fraction; 4,000,000 becomes
         // 3,240,000.
         return (int) ((targetImageArea * 0.9f) * 0.9f);
+    }
+
+    /**
+     * Factor for both sides of an image that brings it down to the effective target area. It is 1
+     * when the image already fits or the effective area is 0, so an image is never enlarged.
+     */
+    public double getEffectiveTargetScale(int imageWidth, int imageHeight) {
+        long imageArea = getImageArea(imageWidth, imageHeight);
+        int effectiveArea = getEffectiveTargetImageArea();
+        if (effectiveArea <= 0 || imageArea <= effectiveArea) {
+            return 1;
+        }
+        return Math.sqrt((double) effectiveArea / imageArea);
+    }
+
+    /**
+     * Width (x) and height (y) of an image after getEffectiveTargetScale is applied, in whole
+     * pixels. A scaled side is at least 1, so only a very thin image can stay above the effective
+     * target area.
+     */
+    public Point getEffectiveTargetSize(int imageWidth, int imageHeight) {
+        double scale = getEffectiveTargetScale(imageWidth, imageHeight);
+        if (scale >= 1) {
+            return new Point(imageWidth, imageHeight);
+        }
+        // The casts round down, which keeps the product of the sides within the area.
+        int targetWidth = Math.max(1, (int) (imageWidth * scale));
+        int targetHeight = Math.max(1, (int) (imageHeight * scale));
+        return new Point(targetWidth, targetHeight);
     }
 
     @Override
